The queuing event sink discards items without leaving any trace. Events, errors and end-of-stream signals that arrive after the stream has ended are ignored. During a flush, an error entry is thrown away with no record if the downstream sink has already ended or is no longer the active sink of its request handler. Events that sit in the queue because no downstream is attached are also invisible. When a player error never reaches the other side, there is no way to tell which error it was or why it was lost. Each of these cases should leave a log record.

The sink does three things. It queues items while `closed` is false. It replays the queue to `downstream` on every flush. It clears the queue after each pass. There are three places where an item disappears without a record. The first is the entry points. When `closed` is true, `success`, `error` and `endOfStream` skip the `queue.add` and go straight to `flush()`. The second is inside flush, where a `PendingEntry` is discarded if `sink.ended.get()` is true, and is skipped by `continue` if `requestHandler.activeSink.get() != sink`. The third is flush with `downstream == null`. That case is not a loss, but queued items wait there with no sign that anything is waiting.

Error entries matter most. A video player error is the one thing a user needs to see, and it is also the one item the flush loop can discard based on the state of another object. The code comment already says the entry is dropped when the sink has ended. Nothing records it, though, and `queue.clear()` runs after the pass, so the dropped entry leaves no trace at all.

I will use `java.util.logging` from the standard library. The file has no logging today, and that package needs no new dependency. A single `Logger` keyed on the class name lets users tune the level for this sink alone. I do not want to change behaviour. Every method keeps its exact control flow: the same items get queued, the same envelopes get sent, the same `continue` runs, and `queue.clear()` still runs at the end. The only additions are log calls and a local counter.

I pick levels by how surprising each event is. A dropped error envelope gets WARNING, because it means a real error was lost on its way to the listener, and the message includes the code and message text. Items that arrive after close get FINE. An event after `endOfStream` is legitimate and expected in normal use; the test that calls `sink.success("after the end")` after `endOfStream` does exactly this, and it should not produce noisy output. The deferral when there is no downstream also gets FINE, along with a short per-flush summary. Before concatenating strings, I check `isLoggable` or use the supplier form, so the disabled path stays cheap.

The three after-close cases share the same shape, so they go through one small private helper. It takes a kind and an optional detail. For `success` the kind is "event" and the detail is the event. For `error` it is "error" with "code: message". For `endOfStream` it is "repeated endOfStream" with no detail. A null detail omits the trailing part of the message, so a null event or a second end signal still reads cleanly. The helper is private, and no names that callers rely on change. `queue`, `downstream`, `closed`, `flush` and the public methods stay exactly as they are.

In flush, I count the dropped error entries in a local `dropped` variable, incremented on both drop branches. The ended branch needs an explicit `else` on the `if (!sink.ended.get())` so there is somewhere to record it. Before `queue.clear()`, if the queue was not empty, a FINE summary reports how many of the queued items were handed on and how many errors were dropped. The handed-on count is `queue.size() - dropped`, and `queue.size()` is still intact at that point because the clear comes after. I also update the comment above the ended check to say the drop is now logged. The class-level description still holds as written.

Here is the first example. After `endOfStream()` has run, `success("after the end")` adds nothing to the queue and nothing is delivered, both before and after this work. Today nothing else happens. With the new code, a FINE record reads "Dropping event after endOfStream: after the end". The queue stays empty either way, so `stale.queue.isEmpty()` and the rest of the test behave as before.

Here is the second example. Downstream is set, but its `ended` flag is true, and `error("E1", "boom")` is called. Today the entry is queued, flush skips it, the queue clears, and nothing is visible. With the new code, a WARNING reads "Dropping error E1 (boom): downstream sink has already ended", followed by a FINE summary "Flushed 0 of 1 queued item(s); 1 error(s) dropped". If instead the sink is not the active one, the warning ends with "is not the active sink of its request handler", and the `continue` still runs right after.

For the third example, with `downstream` null, `success("a")` leaves one item queued. A FINE record says the flush was deferred with 1 item(s) queued. The `TextureVideoPlayer` pattern of assigning `downstream`, calling `flush()` and resetting it to null still works the same. It simply produces the summary record at FINE when that level is enabled.

A test should attach a handler to the class logger and pin four things down. First, a dropped error on an ended sink yields exactly one WARNING that contains the code. Second, a dropped error on an inactive sink does the same. Third, an event after close is logged at FINE and is still not queued. Fourth, every existing assertion about what `downstream` receives is unchanged. The lambdas only capture the effectively final `code` and `message` locals and the `queue` field, so they compile as written.

@@ -13,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messages.EventSink;
 import messages.PlatformMessenger;
@@ -35,12 +37,19 @@
     public final ArrayList queue = new ArrayList<>();
     public boolean closed = false;
 
+    /**
+     * Diagnostics for items that are deferred, dropped after close, or discarded during flush.
+     */
+    private static final Logger LOG = Logger.getLogger(QueuingEventSink.class.getName());
+
     public QueuingEventSink() {}
 
     @Override
     public final void success(Object event) {
         if (!closed) {
             queue.add(event);
+        } else {
+            logDroppedAfterClose("event", event);
         }
         flush();
     }
@@ -54,6 +63,8 @@
             entry.key = code;
             entry.value = message;
             queue.add(entry);
+        } else {
+            logDroppedAfterClose("error", code + ": " + message);
         }
         flush();
     }
@@ -62,6 +73,8 @@
     public final void endOfStream() {
         if (!closed) {
             queue.add(new EndOfStreamMarker());
+        } else {
+            logDroppedAfterClose("repeated endOfStream", null);
         }
         flush();
 
@@ -70,10 +83,23 @@
         closed = true;
     }
 
+    /**
+     * Records an item that arrives after endOfStream and is therefore not queued.
+     */
+    private void logDroppedAfterClose(String kind, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping " + kind + " after endOfStream"
+                    + (detail == null ? "" : ": " + detail));
+        }
+    }
+
     public final void flush() {
         if (downstream == null) {
+            LOG.fine(() -> "Flush deferred: no downstream, " + queue.size() + " item(s) queued");
             return;
         }
+
+        int dropped = 0;
 
         for (Object event : queue) {
             if (event instanceof EndOfStreamMarker) {
@@ -83,11 +109,15 @@
                 ChannelEventSink sink = downstream;
                 String code = pendingEntry.key;
                 String message = pendingEntry.value;
-                // The error is sent only while sink.ended reads false; otherwise the entry is dropped.
+                // The error is sent only while sink.ended reads false; otherwise the entry is dropped
+                // and the loss is logged with its code.
                 if (!sink.ended.get()) {
                     StreamRequestHandler requestHandler = sink.requestHandler;
                     // Only the currently active sink may send the error envelope.
                     if (requestHandler.activeSink.get() != sink) {
+                        dropped++;
+                        LOG.warning(() -> "Dropping error " + code + " (" + message + "): downstream"
+                                + " sink is not the active sink of its request handler");
                         continue;
                     }
                     EventChannel channel = requestHandler.channel;
@@ -96,6 +126,10 @@
                     // which the messenger posts to channel.name.
                     ByteBuffer envelope = channel.codec.encodeErrorEnvelope(code, message, null);
                     messenger.send(channel.name, envelope);
+                } else {
+                    dropped++;
+                    LOG.warning(() -> "Dropping error " + code + " (" + message + "): downstream"
+                            + " sink has already ended");
                 }
             } else {
                 downstream.success(event);
@@ -104,6 +138,10 @@
 
         // Cleared only after the whole pass, so each event is handed on once; entries skipped
         // above are discarded too.
+        if (!queue.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flushed " + (queue.size() - dropped) + " of " + queue.size()
+                    + " queued item(s); " + dropped + " error(s) dropped");
+        }
         queue.clear();
     }
 }
